When an EAR's application.xml does not list any module yet, adding an EJB jar or a WAR copies the archive into the EAR but silently leaves it out of application.xml. The descriptor is written back unchanged, so the new module is never declared. For example, getEjbJarNames does not report a jar that was just added.

Adding to such a descriptor should register the module in the place the application.xml schemas expect: after the leading description elements and before security roles and anything that follows them. Descriptors that already list modules should behave as they do today.

Today addEjbToAppXml and addWarToAppXml each read the application.xml entry and parse it. Each builds a new module element and then runs the same backward scan over the children of the document element. The scan walks from the last child towards the first and keeps the most recent element it passes in prev. When it meets an element named module, it either appends the new module or inserts it before prev. The comment above the loop in addEjbToAppXml states the gap itself: when there is no module element at all, the loop ends without inserting anything and the document is written back as it was.

That gap has a visible effect. addEJBJar still adds the jar entry at the end of the archive and still replaces content, so the caller sees no exception. The descriptor simply does not declare the module. For a descriptor like <application><display-name>App</display-name></application>, adding "ejb.jar" today runs the scan as follows: display-name becomes prev, no module is found, and the loop falls off the start. The rewritten application.xml is identical to the input. A later getEjbJarNames call then finds no ejb element and returns an empty list, even though ejb.jar is in the archive. The WAR path fails the same way: the web module with its web-uri and context-root is built and then dropped.

A descriptor with no module is not valid under the J2EE schemas, which require at least one module. It is still a realistic starting point, for instance a skeleton EAR assembled by a build that fills in modules later through this class. That is exactly the use addEJBJar and addWAR seem designed for. So the no-module case should place the first module where a valid descriptor would have it.

The schemas fix the order of children in the application element. Certain elements come first: application-name, description, display-name, icon and initialize-in-order, depending on the version. The modules follow them. After the modules come security-role, library-directory and, in later versions, the environment and resource reference elements. So the right rule for the empty case is to insert the new module before the first element child that is not one of those leading elements. If every element child belongs to the leading group, the module goes at the end.

I do not want to restate this logic twice. The backward scan is already duplicated word for word between the two methods, apart from its comments. Adding a second, forward scan to each copy would double the duplication. Instead I am pulling the placement into one private method that takes the document element and the new module element. addEjbToAppXml and addWarToAppXml then only build their module and hand it over. The method first runs the existing backward scan unchanged, returning as soon as it has placed the module after the last existing module. Only when that scan finds no module does it fall through to the forward scan over the leading elements.

I considered simply appending the module whenever no module exists. That is one line, but it would put the module after any security-role or library-directory already present, which breaks the required order. Servers that validate the descriptor would reject the result. I also considered walking backward from the end past every non-leading element. That gives the same position as the forward scan but is harder to read. The forward scan states the rule directly: stop at the first element that is not a leading one.

The leading names go in a private static array next to the other element-name constants. A small private check loops over it, in the same plain style as the rest of the class; there are no generics in this file. Names are compared exactly as getNodeName returns them. That matches how the existing scan compares against ELEMENT_MODULE and how getEjbListFromAppXml looks up ELEMENT_EJB. A descriptor that writes its elements with a namespace prefix therefore stays outside what this class handles, just as it is today for module lookup.

Here are two worked examples under the new code. With <application><display-name>App</display-name></application> and addEJBJar("ejb.jar", ...), the backward scan finds no module. The forward scan sees only display-name, which is a leading element, so the module is appended. The result is <application><display-name>App</display-name><module><ejb>ejb.jar</ejb></module></application>, and getEjbJarNames returns a list holding "ejb.jar". With <application><display-name>App</display-name><security-role><role-name>r</role-name></security-role></application> and addWAR("web.war", "/web", ...), the forward scan skips display-name, stops at security-role and inserts the module before it. The web module then sits between display-name and security-role, as the schema wants. Today both of these calls leave application.xml untouched.

For descriptors that already have modules, nothing changes. The backward scan, the choice between appendChild and insertBefore, and skipping non-element nodes are carried over as they are, so the new module still lands directly after the last existing module. The one structural difference is that the scan now uses return instead of break, because the fallback follows it in the same method. Whitespace text between elements is skipped by both scans. In the empty case the module is inserted directly before the chosen element, after any indentation text, which the serializer will write as is.

Some things stay out of scope. An archive with no application.xml entry at all still gains only the jar or war entry, because neither add method ever reaches the placement code. Creating a descriptor from nothing would mean choosing a schema version and a root declaration, which is a separate decision. addFile keeps copying application.xml unchanged. The exceptions are untouched: parser failures still become RuntimeException with the parser's message, and a duplicate entry name still fails in putNextEntry before content is replaced.

Some comments have to change along with the code. The comment in addEjbToAppXml says nothing is inserted when no module exists, and the one in addWarToAppXml says "or nothing when there is none". Both become false and move into the new method's documentation in corrected form. createEjbModuleElement says the caller decides where the element goes, which should now point to the placement method. The javadoc of addEJBJar and addWAR should describe where the module is placed, including the empty case and the case of an archive without application.xml. Callers then know what to expect.

Callers get the archive through getContent, and EARReader probably reads it back through that path. They will see a different application.xml only for descriptors that had no module. Everything else is produced exactly as before: entry order, the manifest handling and the rebuilt central directory.

A test should build small EARs in memory with JarOutputStream and check four cases. First, a descriptor with only display-name gets one module after it, and getEjbJarNames returns the added name. Second, a descriptor with display-name and security-role gets the module in between. Third, a descriptor with existing modules and a trailing security-role still gets the new module right after the last module. Fourth, a descriptor whose only children are application-name and description gets the module appended. Checking the order of the element children of the document element after each call pins the placement down.

@@ -123,7 +123,11 @@
     /**
      * Adds an EJB JAR to the EAR archive. Modifies the internal content of the archive by adding
      * an ejb module entry for the passed in EJB JAR to the application.xml and adding the EJB JAR
-     * itself to the EAR archive.
+     * itself to the EAR archive. The new module follows the last module already listed; when the
+     * application.xml lists no module yet, it is placed after the leading elements
+     * (application-name, description, display-name, icon, initialize-in-order) and before
+     * security-role and any later element. An archive without application.xml only gains the jar
+     * entry.
      * 
      * 
      * @param jarName
@@ -172,7 +176,8 @@
     /**
      * Adds an Web Archive to the EAR archive. Modifies the internal content of the archive by
      * creating an entry for the passed in WAR. The application.xml entry is updated with a web
-     * module for the added WAR.
+     * module for the added WAR, placed the same way as in {@link #addEJBJar(String, byte[])}:
+     * after the last module, or after the leading elements when no module is listed yet.
      * 
      * @param warName
      *            is the name of the WAR being added
@@ -303,26 +308,7 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             doc = XMLUtil.loadDocument(bis);
             Element modElem = createEjbModuleElement(doc, jarName);
-            Element docElem = doc.getDocumentElement();
-            Element prev = null;
-            // Scans backward for the last module element, with prev ending as the first element
-            // after it. The new module is appended when nothing follows that module; otherwise it
-            // is inserted before the following element. Non-element nodes such as whitespace are
-            // skipped. With no module element at all, the loop ends without inserting and the
-            // document is written back as it was.
-            for (Node node = docElem.getLastChild(); node != null; node = node.getPreviousSibling()) {
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    if (node.getNodeName().equals(ELEMENT_MODULE)) {
-                        if (prev == null) {
-                            docElem.appendChild(modElem);
-                        } else {
-                            docElem.insertBefore(modElem, prev);
-                        }
-                        break;
-                    } else
-                        prev = (Element) node;
-                }
-            }
+            insertModuleElement(doc.getDocumentElement(), modElem);
         } catch (org.xml.sax.SAXException e) {
             // Parser failures become unchecked exceptions carrying only the message; content is
             // not replaced.
@@ -352,23 +338,7 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             doc = XMLUtil.loadDocument(bis);
             Element modElem = createWebModuleElement(doc, warName, contextRoot);
-            Element docElem = doc.getDocumentElement();
-            Element prev = null;
-            // Same placement rule as in addEjbToAppXml: right after the last module element, or
-            // nothing when there is none.
-            for (Node node = docElem.getLastChild(); node != null; node = node.getPreviousSibling()) {
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    if (node.getNodeName().equals(ELEMENT_MODULE)) {
-                        if (prev == null) {
-                            docElem.appendChild(modElem);
-                        } else {
-                            docElem.insertBefore(modElem, prev);
-                        }
-                        break;
-                    } else
-                        prev = (Element) node;
-                }
-            }
+            insertModuleElement(doc.getDocumentElement(), modElem);
         } catch (org.xml.sax.SAXException e) {
             throw new RuntimeException(e.getMessage());
         } catch (javax.xml.parsers.ParserConfigurationException e) {
@@ -377,6 +347,55 @@
         jos.putNextEntry(new JarEntry(entry.getName()));
         XMLUtil.serializeDocument(doc, jos);
         jos.closeEntry();
+    }
+
+    /**
+     * Places a new module element among the children of the application element. The module
+     * follows the last module element already present. When there is no module element yet, it
+     * is inserted before the first element that is not one of the leading elements the
+     * application.xml schemas put ahead of the modules, so it comes before security-role,
+     * library-directory and later elements. When every element is a leading one, it is appended.
+     */
+    private void insertModuleElement(Element docElem, Element modElem) {
+        Element prev = null;
+        // Scans backward for the last module element, with prev ending as the first element
+        // after it. The new module is appended when nothing follows that module; otherwise it
+        // is inserted before the following element. Non-element nodes such as whitespace are
+        // skipped.
+        for (Node node = docElem.getLastChild(); node != null; node = node.getPreviousSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (node.getNodeName().equals(ELEMENT_MODULE)) {
+                    if (prev == null) {
+                        docElem.appendChild(modElem);
+                    } else {
+                        docElem.insertBefore(modElem, prev);
+                    }
+                    return;
+                } else
+                    prev = (Element) node;
+            }
+        }
+        // No module element exists: the new module becomes the first one, placed before the
+        // first element that does not belong ahead of the modules.
+        for (Node node = docElem.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && !isLeadingElement(node.getNodeName())) {
+                docElem.insertBefore(modElem, node);
+                return;
+            }
+        }
+        docElem.appendChild(modElem);
+    }
+
+    /**
+     * Tells whether an element of the application element belongs ahead of the modules.
+     */
+    private boolean isLeadingElement(String name) {
+        for (int idx = 0; idx < LEADING_ELEMENTS.length; idx++) {
+            if (LEADING_ELEMENTS[idx].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,7 +438,7 @@
      * 
      */
     private Element createEjbModuleElement(Document doc, String jarName) {
-        // Builds module > ejb > jarName; the caller decides where it goes.
+        // Builds module > ejb > jarName; insertModuleElement decides where it goes.
         Element ejbElem = doc.createElement(ELEMENT_EJB);
         ejbElem.appendChild(doc.createTextNode(jarName));
         Element modElem = doc.createElement(ELEMENT_MODULE);
@@ -459,4 +478,11 @@
     private static final String ELEMENT_WEB = "web";
     private static final String ELEMENT_WEBURI = "web-uri";
     private static final String ELEMENT_CONTEXTROOT = "context-root";
+    // Children of the application element that the schemas place ahead of the modules.
+    private static final String[] LEADING_ELEMENTS = {
+            "application-name",
+            "description",
+            "display-name",
+            "icon",
+            "initialize-in-order" };
 }
